Sharing a course only works if the course information is set after the screen has been initialised and before the user taps share. Set it earlier and the paper id is wiped; tap earlier and the share goes out with a link that carries no id. Course information should survive initialisation, whichever comes first. If the user taps share before the paper id is known, no link should be shared yet: the user gets a short message, and the share opens by itself once the id arrives, unless the screen is already closing. Sharing with a known id stays as it is.

The share button depends on two things happening in a fixed order. init sets paperId to an empty string, and setCourseInfo stores the id and the name, so calling setCourseInfo first loses the id. The existing comments admit this, which makes it a trap for whoever wires up a screen. Nothing fails when the order is wrong; the share simply goes out with a link that has no id in it.

The second gap is timing. The share listener starts building the title as soon as it is tapped and never asks whether paperId holds anything. Course information probably comes from a load that finishes some time after init, so a quick tap lands in the window where the id is still empty. The user then sends a useless link to somebody else and has no sign that anything is wrong.

For the order problem, I move the empty default from init to the field itself. paperId still reads as an empty string rather than null when nobody has set it, but init no longer overwrites a value that is already there. Take setCourseInfo("42", "数学") followed by init and a tap: under the present lines the id is empty at the tap and the link lacks it, while under the new lines the id is still 42 and the link carries it. A caller that sets the information after init gets what it gets today.

For the early tap, the smallest answer is a message asking the user to try again. I prefer to remember the tap, because the user has already said what they want and cannot tell when the id has arrived. With init, then a tap, then setCourseInfo("42", "数学"), today's tap shares at once with an empty id. In the new version the tap sets sharePending and shows a toast, and the later call clears the flag and opens the share with 42. I also considered borrowing the paper id from the loaded details that the discussion button relies on, but that id may well identify the discussion paper rather than the course, so I leave it alone.

Opening the remembered share goes through performClick on the share view. That keeps one path for building the title and link, and the listener checks the id again when it runs. I post the click to the view instead of running it straight from setCourseInfo, since that method only assigns fields today and so can be called from any thread. Before clicking, the posted code checks isFinishing on the hosting activity, so a user who has pressed back does not get a share panel over a closing screen.

The flag needs care in a few places. setCourseInfo acts on it only when the incoming id is not empty, so a call with null or an empty string leaves the tap waiting. It is cleared before the click is posted, so a second setCourseInfo call does not open the share again. The listener also clears it whenever a tap finds an id, which covers code that assigns the public paperId field directly and never goes through setCourseInfo. init drops it too, because a tap made before the screen is wired again should not reappear afterwards.

Calling setCourseInfo before init stays safe for the views. sharePending can only become true inside the share listener, and init is what attaches that listener, so an early call never touches getShareView. It stores the two values and returns, as it does now.

Some limits remain. If the load fails, the toast has promised a share that never opens, and the tap keeps waiting until a later successful setCourseInfo call or another init. A missing courseName still ends up in the title as it does today; that is a separate question of wording, and holding back a valid link for it would take away something that works. The class comment describes the old ordering rule, so it has to change along with the behaviour.

A test should pin both orders of init and setCourseInfo with id 42, each sharing a link that carries 42. It should also tap before any id is set and expect a toast and no share, then supply 42, let the posted work run, and expect exactly one share. Two more cases matter: an empty id after an early tap opens nothing, and a finishing activity opens nothing even when the id arrives.

@@ -1,8 +1,9 @@
 /*
  * Wires a course screen's back, discussion and share buttons through a CourseCommentView. Back
  * finishes the hosting activity, discussion opens paper details only when the loaded details carry
- * a paper id, and share builds a mobile link from paperId and courseName. init clears paperId, so
- * setCourseInfo must be called after init for the share link to carry an id.
+ * a paper id, and share builds a mobile link from paperId and courseName. setCourseInfo may be
+ * called before or after init. A share tap made while paperId is still empty is remembered, and
+ * the share opens once setCourseInfo brings the id.
  */
 package app.course2;
 
@@ -22,23 +23,50 @@
 
     public CourseCommentView view;
 
-    public String paperId;
+    // Empty until the course is known; init leaves it alone.
+    public String paperId = "";
     public String courseName;
+
+    // True after a share tap that found no paper id, until the id arrives.
+    private boolean sharePending;
 
     public CourseShareDoer(CourseCommentView view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Sets the course to share. If the user has already tapped share and was told to wait,
+     * a non-empty paperId opens that share now.
+     */
     public void setCourseInfo(String paperId, String courseName) {
         this.paperId = paperId;
         this.courseName = courseName;
+        if (sharePending && StringUtils.isNotEmpty(paperId)) {
+            sharePending = false;
+            openPendingShare();
+        }
+    }
+
+    /**
+     * Repeats the remembered share tap on the UI thread, unless the screen is already closing.
+     */
+    private void openPendingShare() {
+        view.getShareView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.onGetContext().isFinishing()) {
+                    return;
+                }
+                view.getShareView().performClick();
+            }
+        });
     }
 
     @Override
     public void init() {
-        // A value set through setCourseInfo before init is lost here.
-        paperId = "";
+        // A tap remembered from an earlier init does not carry over; the course info does.
+        sharePending = false;
         view.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +91,13 @@
         view.getShareView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link without an id names no course, so the tap waits for setCourseInfo.
+                if (!StringUtils.isNotEmpty(paperId)) {
+                    sharePending = true;
+                    view.showToast("课程信息加载中，稍后将自动打开分享。");
+                    return;
+                }
+                sharePending = false;
                 String shareTitle = "我正在「小书屋」学习《" + courseName + "》";
                 String shareDesc = "快和宝贝来一起学习吧！";
                 // Example: paperId 42 gives the mobile base URL followed by
